The remaining time on the study desk lock screen drifts away from the real lock. It only advances while the phone is awake, so after the phone has slept the screen promises more time than the lock has left. Returning to the screen also puts the full lock time back on show until the next tick. A password change resends the remaining time, so an inflated value can lengthen the lock. The countdown should follow real elapsed time, be right as soon as the screen comes back, and end at once if the lock ran out meanwhile.

The countdown today is a counter kept by a background thread. countTime loops while control is set, sleeps for 1000 milliseconds, and if isCount is set it increments count and posts 0x95. The handler then computes lockTime minus count. So count is the number of times the loop has woken up, and it only equals elapsed seconds if every pass takes exactly one second.

That assumption fails in two ways. The small one is that each pass takes slightly more than a second, because waking the thread and taking the lock are not free, so a lock of several hours slowly falls behind. The large one is that Thread.sleep on Android does not advance while the device is in deep sleep. A parent who locks the desk and puts the phone away stops the counter almost completely, while the lock itself carries on.

Take a lockTime of "1800" and a phone that is in deep sleep for 1190 of the next 1200 seconds. Under the present lines count is about 10, so once ticks resume the label settles near 1790 seconds. The true remainder is 600. The error is also written to mLockTime, and the comment beside that assignment says a later password change resends this value as the lock time, so the mistake can reach the server and is not merely cosmetic.

Coming back to the screen adds a second fault. onResume calls startTime and lockAfter, and lockAfter formats the whole lockBean.lockTime and copies it into mLockTime, ignoring count. Even if the counter were exact, the label would jump to 1800 and stay there until the next tick, and mLockTime would hold "1800" for the same interval.

The cause of the first fault is that elapsed time is accumulated when it could be measured. I want startTime to record SystemClock.elapsedRealtime() in startedAt, and count to be derived from the difference whenever it is read. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user changes the date or time. System.currentTimeMillis would cover sleep too, but a manual clock change would lengthen or shorten the countdown.

Once count is derived, the thread has no job except to trigger redraws, and the handler can do that itself. scheduleTick posts a delayed 0x95, and the handler calls it again after each tick while isCount is still set. I could keep the thread and only change the arithmetic, but it would go on waking every second even when no lock is active, and it is the only reason for the volatile fields and the synchronized blocks. With everything on the main thread, those go away.

Delayed messages are also held back during deep sleep, so a tick may arrive late. That is harmless now, because a late tick reads the correct elapsed time. I compute the delay as 1000 minus the milliseconds already past the last whole second, so a tick handled 30 milliseconds late is followed by one about 970 milliseconds later. A fixed delay of 1000 would let the ticks slide until the label occasionally skipped a second.

The distinction between starting and continuing matters more than before. startTime now always takes a new starting point, which suits the moment a new lockTime arrives. That is probably what its other callers are for, since they run when lock status is loaded or a lock is confirmed. onResume is different, because it revisits a lock that may already be counting. If it called startTime unconditionally, every return to the screen would restart the lock at its full length. So onResume starts the countdown only when isCount is false.

The drawing rule moves into one method, showRemainingTime, used both by the tick and by lockAfter. With the example above, onResume goes through lockAfter and immediately shows 600 seconds, with mLockTime at "600". For a lock that has just started, count is 0, so lockAfter still shows the whole lockTime as it does now. The parseLong call stays in lockAfter, so a lockTime that is not numeric still throws there.

Sharing that rule also means lockAfter can find that the lock is over. With a lockTime of "900" and an absence of 1200 seconds, the remainder is minus 300. Today onResume shows the locked panel with 900 seconds and counts down from near there. Under the new lines the countdown stops, locked becomes "0", and lockBefore runs straight away, which is the same call the tick already makes on expiry. A status that says locked with a lockTime of "0" takes the same path immediately, where it now waits for the first tick.

One consequence of jumping past zero needs care. When a countdown runs second by second, the last value written to mLockTime before expiry is "1". After a long sleep the last value could be "1500", and it would survive the expiry as if it were a chosen duration. I therefore set mLockTime to "0" when the lock ends, which is honestly the remaining time. The code that begins a new lock should keep refusing such a short value as no choice made. I expect it does, since today it has to cope with a leftover "1", but it is worth checking.

Stopping needs little. stopTime only clears isCount, which makes count read as 0, and the handler already ignores a tick that arrives while isCount is false. If a new countdown starts before that stale tick is delivered, scheduleTick removes it before posting, so two chains of ticks can never run side by side.

I keep control, with a narrower meaning. onDestroy clears it, and scheduleTick returns at once when it is false. Without that check, a network reply that arrives after the screen is destroyed could call startTime and set the ticks going again for a dead activity. The current loop cannot do that because its thread has ended, and I do not want to lose that property. The screen is opened elsewhere with a plain Intent, so nothing outside it depends on how it counts.

A test should control the clock and check a few results. With lockTime "1800" and an advance of 1200 seconds without any tick, a resume should give 600 in the label and "600" in mLockTime. With lockTime "900" and the same advance, it should show the pre-lock panel and leave locked at "0". Two resumes in a row must not restart the countdown, while a new startTime must. Finally, after onDestroy a call to startTime should leave no 0x95 message queued.

@@ -3,8 +3,8 @@
  * pre-lock panel or a locked panel with a live countdown. Lock state comes from the status request
  * (code 146) and is cached under "lock_list", so the screen can still be drawn offline. Lock,
  * unlock and password-change actions post form requests, and onReqSuccess answers each one by its
- * request code. A background thread ticks once a second and posts to ActivityHandler, which
- * subtracts the elapsed count from lockBean.lockTime and redraws the remaining time; the duration
+ * request code. While a countdown runs, ActivityHandler ticks once a second: each tick subtracts
+ * the real time elapsed since startTime from lockBean.lockTime and redraws the rest; the duration
  * picker posts its label through the same handler.
  */
 package com.lanvifen.flyparents.activity.found
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,16 +53,22 @@
  */
 class SecurityDeskActivity : NetWorkAct(), NetWorkAct.RequestCallback {
     /**
-     * Keeps the counting thread's loop alive; onDestroy clears it, and the thread then stops after
-     * its current one-second sleep.
-     */
-    @Volatile private var control = true
-    @Volatile private var isCount = false//用于标志计时开始与停止
-    /**
-     * Seconds counted since startTime; only stopTime or onDestroy reset it, so the remaining time
-     * is always lockTime minus this value.
-     */
-    @Volatile private var count = 0//已计时秒数
+     * Cleared by onDestroy, after which scheduleTick posts nothing, so a late reply cannot set the
+     * ticks going again. The countdown fields are only touched on the main thread.
+     */
+    private var control = true
+    private var isCount = false//用于标志计时开始与停止
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown began.
+     */
+    private var startedAt = 0L//计时起点
+    /**
+     * Whole seconds since startTime, or 0 while no countdown runs. It is read from a clock that
+     * keeps going while the device sleeps, so the remaining time is always lockTime minus this
+     * value, however many ticks were delivered.
+     */
+    private val count: Long//已计时秒数
+        get() = if (isCount) (SystemClock.elapsedRealtime() - startedAt) / 1000 else 0L
     /**
      * MD5 of the password typed in lock(); the 202 handler reads it, so that request must only
      * follow a lock() call that got past validation.
@@ -92,17 +99,15 @@
     }
 
     /**
-     * Builds the title, starts the counting thread and the bottom duration dialog, then loads lock
+     * Builds the title, the tick handler and the bottom duration dialog, then loads lock
      * state: online it requests status with code 146, offline it falls back to the cached JSON.
      */
     private fun setupData() {
         setTitle()
-        countTime()
         // Must come before any lockBefore, lockAfter or getCurrentLockBean call, since all of them
         // read currentChild.
         currentChild = Utils.getCurrentChildNew(applicationContext)
-        // Assigned before any tick can be posted, because the counting thread first sleeps a
-        // second and only sends once isCount is set.
+        // Must come before any startTime call, which posts the first tick to it.
         mHandler = ActivityHandler(this)
         timeDialog = DialogFactoryHolder.getFactory().createDialogWithLayout(mContext, DialogOptions(dialogAnimationResId = R.style.main_menu_animstyle,
                 dialogGravity = Gravity.BOTTOM, dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT), R.layout.view_lock_time) {
@@ -217,8 +222,8 @@
     }
 
     /**
-     * Re-applies the panel for the last known lockBean; startTime does not reset count, so a
-     * running countdown continues where it was.
+     * Re-applies the panel for the last known lockBean; a running countdown keeps its starting
+     * point, so the time spent away from the screen is already subtracted here.
      */
     override fun onResume() {//需要跟静态进行对比
         super.onResume()
@@ -227,7 +232,8 @@
             when {
                 "0" == lockBean!!.locked -> lockBefore()
                 "1" == lockBean!!.locked -> {
-                    startTime()
+                    if (!isCount)
+                        startTime()
                     lockAfter()
                 }
             }
@@ -245,8 +251,8 @@
     }
 
     /**
-     * Shows the locked panel with the child's avatar and the total lock time, and copies
-     * lockBean.lockTime, in seconds, into mLockTime; parseLong throws if lockTime is not numeric.
+     * Shows the locked panel with the child's avatar and the remaining time, or goes back to the
+     * pre-lock panel if no time is left; parseLong throws if lockTime is not numeric.
      */
     private fun lockAfter() {
         findViewById<View>(R.id.first_rl_ref).setVisibility(View.GONE)
@@ -256,9 +262,7 @@
         GlideUtils.with(this).load(currentChild.logo).circleCrop().placeholder(R.drawable.default_avatar_icon)
                 .error(R.drawable.default_avatar_icon).into(findViewById<ImageView>(R.id.head_iv))
         if (lockBean != null) {
-            val lockTimeT = java.lang.Long.parseLong(lockBean!!.lockTime)
-            mLockTime = lockBean!!.lockTime
-            findViewById<TextView>(R.id.lock_time_total_tv).text = GetSimpleDateTime.getHMSTime(lockTimeT)
+            showRemainingTime(java.lang.Long.parseLong(lockBean!!.lockTime))
         }
     }
 
@@ -419,41 +423,49 @@
     }
 
     /**
-     * Starts a thread that wakes every second and, while isCount is set, bumps count and posts
-     * 0x95; it runs until onDestroy clears control.
-     */
-    private fun countTime() {
-        object : Thread(){
-            override fun run() {
-                while (control) {
-                    try {
-                        sleep(1000)
-                        // Locks on the activity, the same monitor used by stopTime and onDestroy,
-                        // so a reset of count and isCount cannot interleave with an increment.
-                        synchronized(this@SecurityDeskActivity) {
-                            if (isCount) {
-                                count++
-                                mHandler.sendEmptyMessage(0x95)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }.start()
-    }
-
+     * Draws lockTime minus count: with a lockTime of 1800 and a count of 5 the label shows 1795
+     * seconds formatted by getHMSTime. At zero or below the lock ends locally.
+     */
+    private fun showRemainingTime(lockTime: Long) {
+        val remaining = lockTime - count
+        if (remaining <= 0) {
+            stopTime()
+            lockBean!!.locked = "0"
+            // The last value written may be far above zero if the device slept past the end, and
+            // must not be left behind as if it were a chosen duration.
+            mLockTime = "0"
+            lockBefore()
+        } else {
+            // mLockTime tracks the remaining seconds, and a later password change resends this
+            // value as the lock time.
+            mLockTime = "" + remaining
+            findViewById<TextView>(R.id.lock_time_total_tv).text = GetSimpleDateTime.getHMSTime(remaining)
+        }
+    }
+
+    /**
+     * Starts a countdown from this moment, also when one is already running, so it belongs where a
+     * new lockTime has just arrived.
+     */
     private fun startTime() {
+        startedAt = SystemClock.elapsedRealtime()
         isCount = true
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next 0x95 for the coming whole second of the countdown, replacing any tick still
+     * queued, so there is never more than one.
+     */
+    private fun scheduleTick() {
+        if (!control)
+            return
+        mHandler.removeMessages(0x95)
+        mHandler.sendEmptyMessageDelayed(0x95, 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
     }
 
     private fun stopTime() {
-        synchronized(this) {
-            count = 0
-            isCount = false
-        }
+        isCount = false
     }
 
     /**
@@ -484,10 +496,7 @@
     public override fun onDestroy() {
         super.onDestroy()
         control = false
-        synchronized(this) {
-            isCount = false
-            count = 0
-        }
+        stopTime()
     }
 
     override fun onReqSuccess(result: String, where: Int) {
@@ -631,7 +640,6 @@
             super.handleMessage(msg)
             val ref = activityRef.get() ?: return
             ref.mHandler ?: return
-            val dateValue: String
             when (msg.what) {
                 0x95//计时
                 -> {
@@ -642,20 +650,10 @@
                     val locketTime = ref.lockBean!!.lockTime?: return
                     Logger.e("安全书桌", "lockTime-------------->" + locketTime.toLong())
                     Logger.e("安全书桌", "count-------------->" + ref.count)
-                    // Remaining seconds are lockTime minus count: with lockTime "1800" and count 5
-                    // the label shows 1795 seconds formatted by getHMSTime; at zero or below the
-                    // lock ends locally.
-                    if (locketTime.toLong() - ref.count <= 0) {
-                        ref.stopTime()
-                        ref.lockBean!!.locked = "0"
-                        ref.lockBefore()
-                    } else {
-                        // mLockTime tracks the remaining seconds, and a later password change
-                        // resends this value as the lock time.
-                        ref.mLockTime = "" + (locketTime.toLong() - ref.count)
-                        dateValue = GetSimpleDateTime.getHMSTime(locketTime.toLong() - ref.count)
-                        ref.findViewById<TextView>(R.id.lock_time_total_tv).text = dateValue
-                    }
+                    ref.showRemainingTime(locketTime.toLong())
+                    // An expired lock has just cleared isCount, and the ticks end with it.
+                    if (ref.isCount)
+                        ref.scheduleTick()
 
                 }
                 0x45//time
